A live channel record carries its stream addresses only as one raw string. That string can be JSON with the addresses under "m3u8", or a single plain address that was set on the record, so each screen has to know both shapes before it can play anything. The record should give out its addresses itself: all of them in order and without repeats, or just the first. Blank entries should be left out, and a missing or unreadable value should mean "no address" rather than an exception. The raw string and the parcel layout must stay as they are.

The record keeps pull as a single string, and the comment on the field says outright that this class never reads the stream addresses inside it. getPull returns that string and setPull overwrites it. Whatever a screen wants to play, it first has to take the string apart on its own, although the record is what holds it.

That would be tolerable if the string had one shape, but it has two. The class comment describes JSON with the addresses under "m3u8". BroadCastFragment relies on that and passes getPull straight to a JSONObject constructor. LiveFragment4, on the other hand, calls setPull with a URL and sets the pull type to 0, so from then on the same field holds a bare address. Nothing in the class comment mentions this second shape.

The cause is that the knowledge about the format sits in the callers while the data sits here. A screen that expects JSON gets a JSONException when it is handed a record whose pull has been replaced by a plain address, and a screen that expects an address would hand raw JSON to a player. I want the record to answer the question the screens really have, which is what can be played.

So I add two questions to the record. findStreamUrls returns every address in the order it stands in pull, and findStreamUrl returns the first one or null. The list suits a player that wants to fall back to another source when one fails; the single value suits a screen that just starts playback. The second is built on the first, so the two cannot disagree.

To tell the shapes apart I look at the text itself: once trimmed, a value that starts with an opening brace is treated as JSON, and anything else is taken as one address. The obvious alternative is pullType, since LiveFragment4 sets it to 0 together with the URL. I don't trust it for this, because 0 is also what an int field holds when nobody has set it, so a hand-built record with JSON in pull would be misjudged. An address never begins with a brace, which makes the text the safer witness.

Take pull as {"m3u8":["a","b","a"," "]}, with short letters in place of real addresses. Today getPull returns that text and nothing more, and the caller has to dig. With the new methods, findStreamUrls gives a list of a and b: the second a is a repeat and the last entry is blank after trimming. findStreamUrl gives a. getPull still returns the text character for character.

Now take pull as the plain text a, as it would be after a setPull call with an address. A caller that feeds getPull to JSONObject today gets an exception for it. findStreamUrls sees no opening brace, skips the JSON path altogether and returns a list holding only a. With pull left null, the list is empty and findStreamUrl returns null.

Under "m3u8" I accept either one string or an array of strings. The class comment speaks of addresses in the plural under that key, which leaves both open. If the service nests them in an object instead, the result is an empty list, so the real response probably deserves a look before screens move over. I would rather return nothing than guess at the names of nested members.

JSON null needs some care. On Android, optString can turn a JSON null into the four-letter text null, which would then look like an address. I therefore read values with opt and keep only those that really are String instances. That single test also covers a missing key, a number or a nested object, whether it is the value itself or an element of the array.

Broken JSON is reported as no address. JSONException is checked, so it has to be handled somewhere, and passing it on would force every screen to write the same catch block for a situation in which it can only say that the channel cannot be played. The cost is that a caller can't distinguish damaged text from an empty entry. Anyone who needs that difference still has getPull and can parse it strictly.

I considered parsing once in setPull and keeping the list in a field. That would miss records that are filled without the setter, such as those read from a parcel, and it would raise the question of whether the new field belongs in the parcel. The header warns that a field added or moved there shifts everything after it. Working the addresses out on each call avoids all of that, and the text is short enough that parsing it when playback starts should not matter. Each call also returns a fresh list, so a caller may change it freely.

The method names deliberately don't start with get. Some JSON mappers treat every getter as a property, and if a record is ever written out that way, a derived list would slip into the output. The key is a private static constant, which takes no part in the state of an instance. For existing callers nothing changes: getPull and setPull keep their signatures and bodies, and the parsing happens only when one of the new methods is called.

Several comments have to move along with the behaviour. The one on pull becomes false as soon as the class reads the addresses, and the class comment should admit that pull can be a plain address. The header gains a remark that the addresses are derived and take no slot in the parcel, so that nobody later tries to write them. getPull and setPull get a short description each, because the difference between the raw text and the addresses now matters.

A test should pin down both JSON forms, the plain address with spaces around it, the order and the removal of repeats, and the empty outcome for null, blank text, a missing key, a JSON null and a lone opening brace. It should also check that getPull returns the very string that was set after the addresses have been asked for. Since org.json comes from the platform, such a test has to run on a device or with a real implementation of those classes on the test path; the bare SDK stubs won't parse anything.

@@ -3,24 +3,39 @@
  * parcel constructor reads the fields in exactly the order writeToParcel writes them: six strings,
  * three ints, two strings, then one int. A field that is added or moved must change both methods
  * together; otherwise every field after it is read into the wrong slot. The other fields are
- * filled through the no-argument constructor and the setters.
+ * filled through the no-argument constructor and the setters. The stream addresses are worked out
+ * from pull on request; they are no field of their own and take no slot in the parcel.
  */
 package com.selveno.bdlive.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A live domain (TV or radio channel room) as the live API returns it; pull holds JSON with the stream addresses ("m3u8"), types 2 marks radio/time-shift rooms.
+ * A live domain (TV or radio channel room) as the live API returns it; pull holds JSON with the stream addresses ("m3u8")
+ * or one plain address that was set in its place, types 2 marks radio/time-shift rooms.
  */
 public class Domain implements Parcelable {
+    /**
+     * Name of the JSON member of pull that holds the stream addresses.
+     */
+    private static final String STREAM_KEY = "m3u8";
+
     private String id;
     private String name;
     private String showName;
     private String cover;
     private String back;
     /**
-     * Kept as one unparsed string; this class never reads the stream addresses inside it.
+     * Kept as one unparsed string, exactly as it was set; findStreamUrls() reads the stream
+     * addresses inside it on request.
      */
     private String pull;
     private int pullType;
@@ -122,14 +137,57 @@
         this.back = back;
     }
 
+    /**
+     * Returns the raw text, which may be JSON or a plain address; use findStreamUrl() to get
+     * something that can be played.
+     */
     public String getPull() {
         return pull;
     }
 
+    /**
+     * Takes either the JSON of the live API or one plain stream address.
+     */
     public void setPull(String pull) {
         this.pull = pull;
     }
 
+    /**
+     * Lists the stream addresses held in pull, in the order they stand there and each only once.
+     * In JSON they are expected under "m3u8", as one string or as an array of strings; any other
+     * text is taken as one plain address. The list is new on every call, and it is empty when
+     * pull is missing, blank or unreadable.
+     */
+    public List<String> findStreamUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pull == null) {
+            return urls;
+        }
+        String text = pull.trim();
+        if (!text.startsWith("{")) {
+            addStreamUrl(urls, text);
+            return urls;
+        }
+        Object streams = readStreams(text);
+        if (streams instanceof JSONArray) {
+            JSONArray array = (JSONArray) streams;
+            for (int i = 0; i < array.length(); i++) {
+                addStreamUrl(urls, array.opt(i));
+            }
+        } else {
+            addStreamUrl(urls, streams);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first stream address held in pull, or null when there is none.
+     */
+    public String findStreamUrl() {
+        List<String> urls = findStreamUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public int getPullType() {
         return pullType;
     }
@@ -169,4 +227,31 @@
     public void setAllowMsg(int allowMsg) {
         this.allowMsg = allowMsg;
     }
+
+    /**
+     * Returns the value stored under STREAM_KEY, or null when the key is missing or the text is
+     * not valid JSON.
+     */
+    private static Object readStreams(String json) {
+        try {
+            return new JSONObject(json).opt(STREAM_KEY);
+        } catch (JSONException e) {
+            // Broken JSON holds no address that could be played.
+            return null;
+        }
+    }
+
+    /**
+     * Adds the value to the list if it is a string that is neither blank nor listed already. JSON
+     * null is an object of its own type, so it is left out here as well.
+     */
+    private static void addStreamUrl(List<String> urls, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String url = ((String) value).trim();
+        if (!url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
